The stored fields of the assignment model have names that contradict what they hold. The service type id sits in `name`, the actual name in `code`, the time in `priority`, the count in `order` and the planned flag in `locked`. Comments have to explain which accessor belongs to which field, and a wrong read is easy to write and hard to spot. Rewrite the field side of the class so that each field says what it stores. Public accessors must behave as they do today, and existing Realm files must open with the same columns and no migration.

The class is a thin Realm model, so nearly all its value lies in the mapping between three sets of names: the accessors the program calls, the Java fields, and the columns in the Realm file. At present the first two disagree almost everywhere. `setTime` writes `priority`, `setCount` writes `order`, `setPlanned` writes `locked`, `setAutoJournal` writes `archived`, `setManual` writes `deleted`. The accessors read well; the fields do not.

The worst pair is `name` and `code`. `setServiceTypeId` writes the field `name`, while `setName` writes `code` and `getName` returns `code`. Someone adding a method who types `name` gets the service type id, and since both are strings the compiler has nothing to say. `isDone` returning `active` and `getExceptionMessage` returning `token` are milder cases of the same thing.

The comments show the cost. The header says that accessor names often differ from the field names, and that setters and getters have to be paired by the field they share. `setName` carries a comment saying it writes `code`, and `setExceptionMessage` one saying it writes `token`. These are accurate, but they exist only to make up for the naming, and they help only a reader who finds them before making the mistake.

The reason not to simply rename the fields is Realm. For a field with no `RealmField` annotation, the Java name is also the column name. Only two fields have one now: `name` is stored under "ServiceID" and `active` under "Done". The other ten take their column names straight from the Java source, so renaming `order` to `count` with nothing else would change the schema, and an existing file would then need a migration or fail to open.

The file already uses the tool that separates the two. I give each field the name its setter uses and put the present column name in a `RealmField` annotation. So `order` becomes `count` annotated with "order", `priority` becomes `time` annotated with "priority", and `code` becomes `name` annotated with "code". "ServiceID" and "Done" stay exactly as they are, on `serviceTypeId` and `done`. The set of columns and their types is the same as before, so Realm has nothing to migrate.

I considered renaming the columns too, so that all three sets of names would agree. That needs a schema version bump and a migration step in whatever builds the Realm configuration, and it puts users' stored visits at risk for a gain only developers see. Annotations get the readable source without touching the data. The old column names remain odd, but each now stands beside the field it belongs to.

The opposite direction, changing the accessors to match the fields, makes no sense here. The adapter calls `getTime`, `getCount` and `isPlanned`, the save mapping calls `setActionId`, `setName` and `setCountless`, and those are the good names. Every public signature therefore keeps its name, parameter type and return type. Setter parameter names do change, for example `setServiceTypeId(String name)` takes `serviceTypeId`, but Java callers cannot depend on those.

Take an action with service type id "17" and name "Shower". Today `setServiceTypeId("17")` puts "17" in the field `name`, column "ServiceID", and `setName("Shower")` puts "Shower" in the field `code`, column "code". Afterwards "17" is in `serviceTypeId`, still column "ServiceID", and "Shower" is in `name`, still column "code". `getServiceTypeId` returns "17" and `getName` returns "Shower" both before and after; only the Java names in between differ.

The same holds for numbers and flags. `setCount(3)` stores 3 in column "order" and `getCount` returns 3, whether the field is called `order` or `count`. `setCountless(true)` stores true in column "synced" and `isTimeBased` returns true. That last pair is the one place where setter and getter still use different words, so I name the field `countless` after its setter and keep the comment explaining that an assignment seeded with a count of 0 reports `isTimeBased` as true.

String-based access is the edge that needs care. The existing comment says queries must use the column name "Done", and the header says `MarkVisitHandledTransaction` finds objects by that column, so the program's convention is to query by column name. Such queries keep working, because no column moves. A query that used a Java field name where it differs from the column, such as "active" or "name", would be affected, and "name" would now mean a different field. By the stated convention there should be none, but a search for query strings on this model still has to be done, including those matching the ten unannotated fields, since how Realm resolves names depends on its version.

The other thing to check is reflection or JSON mapping that goes by Java field name. The save path copies values through setters from a separate action object, so this model is probably never serialized directly. I would confirm that before relying on it.

I also checked that no new Java name equals the column name of a different field. The new names are `actionId`, `serviceTypeId`, `name`, `done`, `planned`, `autoJournal`, `exceptionId`, `time`, `count`, `countless`, `exceptionMessage` and `manual`. None of them appears among the columns, where "Done" differs from `done` in case and belongs to the same field anyway. A string can therefore never point at one field as a Java name and at another as a column.

Some comments become false or pointless and have to follow. The header now says that fields are named after their setters, and that the annotation values are the column names of existing files, with a warning that changing one needs a migration. That warning matters, because an annotation such as "locked" on `planned` looks like something to tidy up. The notes on `setName` and `setExceptionMessage` go, since the code now says the same, and the comment on the done flag keeps only the rule about queries.

A test should pin the column mapping, because the compiler cannot. It should set a distinct value through each setter, save the object, and read it back through a dynamic Realm by column name: the time under "priority", the count under "order", the name under "code", the service type id under "ServiceID". For the booleans it should set one flag at a time, so that a swap between "locked" and "archived" shows up. A second case worth having opens a Realm file created with the current schema at the same schema version and checks that it loads without a migration and that the getters return the stored values.

@@ -1,8 +1,9 @@
 /*
  * Realm model of one service action, created either empty by Realm or seeded from an Appointment
- * or a Patient through one shared private constructor. Accessor names often differ from the field
- * names and Realm column names they write, so setters and getters are paired here by the field
- * they share. MarkVisitHandledTransaction finds these objects by the "Done" column and clears it.
+ * or a Patient through one shared private constructor. Each field is named after its setter, while
+ * RealmField keeps the column name that existing Realm files store it under; changing one of those
+ * values needs a migration. MarkVisitHandledTransaction finds these objects by the "Done" column
+ * and clears it.
  */
 package se.dravavia.tesapp.data.model;
 
@@ -13,31 +14,37 @@
  * Realm model of an action of a visit.
  */
 public class Assignment extends RealmObject {
-    private String id;
+    @RealmField("id")
+    private String actionId;
+    @RealmField("ServiceID")
+    private String serviceTypeId;
+    @RealmField("code")
+    private String name;
     /**
-     * Written by setServiceTypeId and read by getServiceTypeId; stored under column "ServiceID".
-     */
-    @RealmField("ServiceID")
-    private String name;
-    private String code;
-    /**
-     * The done flag, written by setDone and read by isDone; queries must use the column name
-     * "Done".
+     * The done flag; queries must use the column name "Done".
      */
     @RealmField("Done")
-    private boolean active;
-    private boolean locked;
-    private boolean archived;
-    private String note;
-    private int priority;
-    private int order;
+    private boolean done;
+    @RealmField("locked")
+    private boolean planned;
+    @RealmField("archived")
+    private boolean autoJournal;
+    @RealmField("note")
+    private String exceptionId;
+    @RealmField("priority")
+    private int time;
+    @RealmField("order")
+    private int count;
     /**
      * Written by setCountless and read back by isTimeBased, so an assignment seeded with a count
      * of 0 reports isTimeBased true.
      */
-    private boolean synced;
-    private String token;
-    private boolean deleted;
+    @RealmField("synced")
+    private boolean countless;
+    @RealmField("token")
+    private String exceptionMessage;
+    @RealmField("deleted")
+    private boolean manual;
 
     /**
      * No-argument constructor for Realm; it leaves every field at its default.
@@ -77,105 +84,99 @@
         setPlanned(true);
     }
 
-    public void setTime(int defaultTime) {
-        this.priority = defaultTime;
+    public void setTime(int time) {
+        this.time = time;
     }
 
-    public void setActionId(String id) {
-        this.id = id;
+    public void setActionId(String actionId) {
+        this.actionId = actionId;
     }
 
-    public void setDone(boolean active) {
-        this.active = active;
+    public void setDone(boolean done) {
+        this.done = done;
     }
 
     public String getActionId() {
-        return id;
+        return actionId;
     }
 
-    public void setCount(int itemCount) {
-        this.order = itemCount;
+    public void setCount(int count) {
+        this.count = count;
     }
 
-    public void setServiceTypeId(String name) {
+    public void setServiceTypeId(String serviceTypeId) {
+        this.serviceTypeId = serviceTypeId;
+    }
+
+    public void setPlanned(boolean planned) {
+        this.planned = planned;
+    }
+
+    public String getServiceTypeId() {
+        return serviceTypeId;
+    }
+
+    public void setName(String name) {
         this.name = name;
     }
 
-    public void setPlanned(boolean locked) {
-        this.locked = locked;
+    public void setAutoJournal(boolean autoJournal) {
+        this.autoJournal = autoJournal;
     }
 
-    public String getServiceTypeId() {
+    public String getName() {
         return name;
     }
 
-    /**
-     * Writes code, which getName reads.
-     */
-    public void setName(String text) {
-        this.code = text;
+    public void setExceptionId(String exceptionId) {
+        this.exceptionId = exceptionId;
     }
 
-    public void setAutoJournal(boolean archived) {
-        this.archived = archived;
+    public void setCountless(boolean countless) {
+        this.countless = countless;
     }
 
-    public String getName() {
-        return code;
+    public void setExceptionMessage(String exceptionMessage) {
+        this.exceptionMessage = exceptionMessage;
     }
 
-    public void setExceptionId(String subType) {
-        this.note = subType;
-    }
-
-    public void setCountless(boolean synced) {
-        this.synced = synced;
-    }
-
-    /**
-     * Writes token, read back by getExceptionMessage.
-     */
-    public void setExceptionMessage(String token) {
-        this.token = token;
-    }
-
-    public void setManual(boolean deleted) {
-        this.deleted = deleted;
+    public void setManual(boolean manual) {
+        this.manual = manual;
     }
 
     public boolean isDone() {
-        return active;
+        return done;
     }
 
     public boolean isPlanned() {
-        return locked;
+        return planned;
     }
 
     public boolean isAutoJournal() {
-        return archived;
+        return autoJournal;
     }
 
     public String getExceptionId() {
-        return note;
+        return exceptionId;
     }
 
     public int getTime() {
-        return priority;
+        return time;
     }
 
     public int getCount() {
-        return order;
+        return count;
     }
 
     public boolean isTimeBased() {
-        return synced;
+        return countless;
     }
 
     public String getExceptionMessage() {
-        return token;
+        return exceptionMessage;
     }
 
     public boolean isManual() {
-        return deleted;
+        return manual;
     }
 }
